When the finger lifts during a drag that is moving the header, the header stops dead at that pixel, however fast the swipe was. A quick flick therefore leaves it half hidden, and the page feels stuck compared with an ordinary list. After a fast, mostly vertical release the header should coast on and slow down naturally, never leaving its normal range. The scroll listener should keep hearing positions while it coasts. A new touch, a programmatic scroll or switching scrolling off should stop it, and a release that sets the header coasting must not also act on the content under the finger.

The header moves in only one place in the touch handling: the ACTION_MOVE branch, which works out dy from the previous event and calls scrollBy with it. ACTION_UP has no branch of its own. It falls into default and goes to super, so nothing here looks at how fast the finger was travelling. Once the last move has been handled, the header has no reason to go any further.

Take a maxY of 450 and a scrollY of 160. A move from y 900 to y 860 gives a dy of 40 and puts scrollY at 200. If the finger lifts right then at 3000 px per second upward, the present lines leave scrollY at 200 for good. With a fling, the scroll starts from 200 at that speed, decays, and ends somewhere above 200 and never above 450. The exact resting point depends on the platform's friction and the screen density, so I would not promise a number for it.

The platform already has the parts for this. VelocityTracker measures the release speed, and ViewConfiguration supplies the minimum and maximum fling speeds that users are used to. I choose the plain Scroller over OverScroller because the header has hard ends at 0 and maxY and no overscroll effect, so a fling that is simply clamped to that range is all I need. I turn its flywheel off, because otherwise a fling that was caught and then repeated could inherit speed from the earlier one.

Another option is to snap to fully open or fully hidden on release. That would be less code, but it would move the header even after a slow, deliberate drag, and today a slow release leaves the header exactly where it was put. I want to keep that. Coasting only above the minimum fling speed changes fast releases and leaves slow ones alone.

The rule for when the header may take a movement already exists in the move branch: upward while scrollY is below maxY, downward while scrollY is above 0 and helper.isTop() holds. A release needs the same answer, so I pull that condition into headerTakes and ask it in both places. For drags the comparisons stay exactly as they are, including a dy of 0 counting as not upward. I also remember in headerDragged whether the latest move went to the header. If it went to the children instead, the inner list probably runs its own fling, and the header has to stay out of it.

The case where the last move brings scrollY exactly to 450 needs care. headerDragged is then true, but an upward release finds headerTakes(true) false because 450 is not below maxY. No fling starts, and the ACTION_UP reaches the children as it does now. I do not pass leftover speed on to the inner list once the header is hidden. That would need the list to accept a velocity from outside, which is a separate piece of work.

The program feeds this layout child fragments by tab and position, so a sideways pager probably sits inside it. A slanted page swipe can have its last move taken by the header and still carry enough vertical speed to pass the minimum. That is why I also require the vertical speed to be at least the horizontal one. At 2000 px per second across and 600 down, no fling starts and the release goes to the children as before.

When a fling does start, the children must not see an ordinary ACTION_UP. Moves the header took were never passed on, so a child may have seen the press and almost nothing since. An ACTION_UP could then read as a tap, or set the list moving alongside the header. I send them a cancel instead, made from a copy of the event so that the caller's event is not altered, and return true because the gesture has been dealt with here.

scrollTo needs a second look. One screen calls scrollTo(0, 0) to go back to the top, and if that happens while the header coasts, the next frame would pull it away again. I split the clamping and the listener call into applyScroll. scrollTo clears flinging and then applies, while computeScroll applies without clearing. Whatever is asked for from outside wins, even if a listener asks for it from within onScroll.

Clearing a boolean in scrollTo is also safer than calling the scroller there. The View constructor can call scrollTo when the layout XML sets an initial scroll offset, and at that point the scroller field is still null. A plain flag without an initialiser has no such problem.

A few other things have to stop the coasting or tidy up after it. ACTION_DOWN clears flinging, so a finger catches the header where it is, and the press still reaches the children as today. setCanScroll(false) clears it too, because a header that has been told not to scroll should not drift on. The tracker is fed before the switch so that second fingers are counted, and it is recycled on both ACTION_UP and ACTION_CANCEL. It is created lazily because scrolling may be switched on halfway through a gesture. Listeners will now receive onScroll calls after the finger has gone, with the same clamped value and maxY as during a drag.

A test should pin down a fast upward release at scrollY 200 with maxY 450: scrollY grows over the following frames, never passes 450, and the listener sees each position. Next to that belong a slow release that stays at 200, a downward release with the list away from its top that starts nothing, and a scrollTo(0, 0) in mid-coast that stays at 0. The last check is that the child receives ACTION_CANCEL when a fling starts and ACTION_UP when none does.

@@ -2,15 +2,19 @@
  * A vertical layout that scrolls itself by up to maxY pixels, the header height minus the toolbar
  * height, before the inner list gets the drag. onMeasure grows the layout by maxY so the content
  * still fills the screen once the header is hidden. dispatchTouchEvent takes the moves that should
- * shift the header, and scrollTo clamps every scroll to 0..maxY and reports it.
+ * shift the header, and a fast release lets the header coast on through computeScroll. applyScroll
+ * clamps every scroll to 0..maxY and reports it.
  */
 package com.pelmevex.app251437.wedgit.scrollablelayoutlib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 竖直布局：第一个子视图是头部，向上滑时先把头部滑出去，之后由当前页面的列表滚动；
@@ -28,6 +32,13 @@
     private float lastY;
     private int maxY;
 
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean headerDragged; // the latest move was taken by the header
+    private boolean flinging;
+
     public ScrollableLayout(Context context) {
         this(context, null);
     }
@@ -35,11 +46,21 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // No flywheel: a new fling starts from its own release speed only.
+        scroller = new Scroller(context, null, false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() { return helper; }
     public void setOnScrollListener(OnScrollListener listener) { this.listener = listener; }
-    public void setCanScroll(boolean canScroll) { this.canScroll = canScroll; }
+    public void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
+        if (!canScroll) {
+            flinging = false;
+        }
+    }
     public int getMaxY() { return maxY; }
 
     private int toolbarHeight;
@@ -70,8 +91,15 @@
         if (!canScroll) {
             return super.dispatchTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a header that is still coasting.
+                flinging = false;
+                headerDragged = false;
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -79,13 +107,27 @@
                 // each step scrolls only by the distance since the previous event.
                 float dy = lastY - ev.getY();
                 lastY = ev.getY();
-                boolean up = dy > 0;
-                // Upward drags are taken while the header is not yet fully hidden, and downward
-                // ones only once the inner list is at its top, so the list scrolls back first.
-                if ((up && getScrollY() < maxY) || (!up && getScrollY() > 0 && helper.isTop())) {
+                headerDragged = headerTakes(dy > 0);
+                if (headerDragged) {
                     scrollBy(0, (int) dy);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean flung = headerDragged && flingHeader(ev.getPointerId(0));
+                recycleVelocityTracker();
+                if (flung) {
+                    // The children never saw the moves the header took, so a plain release could
+                    // pass for a tap or start a second fling in the list.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -95,6 +137,47 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // A scroll asked for from outside wins over a header that is still coasting.
+        flinging = false;
+        applyScroll(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flinging && scroller.computeScrollOffset()) {
+            applyScroll(getScrollX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean headerTakes(boolean up) {
+        // Upward movement is taken while the header is not yet fully hidden, and downward movement
+        // only once the inner list is at its top, so the list scrolls back first.
+        return up ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
+    }
+
+    /** Returns false when the release is too slow, mostly sideways, or not for the header. */
+    private boolean flingHeader(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        // A finger moving up has a negative speed, while scrollY grows in that direction.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        float speed = Math.abs(velocityY);
+        if (speed < minFlingVelocity || speed < Math.abs(velocityX) || !headerTakes(velocityY > 0)) {
+            return false;
+        }
+        scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, maxY);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void applyScroll(int x, int y) {
         int clamped = Math.max(0, Math.min(y, maxY));
         super.scrollTo(x, clamped);
         if (listener != null) {
